The config versions response tells a caller which version each sub-configuration has, but not which of them differ from the versions the caller already holds. Anyone who wants to reload only what is out of date has to copy the array and write the comparison by hand, including the cases where the two lists differ in length. The response should answer this itself: for one position, for the whole list, and as a plain "is everything still the same". A failed response must never pass for "everything is the same". Existing accessors keep their behaviour.

The packet carries the versions of the sub-configurations, and today it only hands them out raw. getVersion returns versions[index], and getVersions returns a copy of the array. The likely reason to ask for versions at all is to compare them with versions read earlier and decide what has to be read again. Nothing here helps with that, so the comparison falls to each caller, and the awkward parts of it are easy to get wrong.

There are two such parts. First, the two lists need not have the same length: a sub-configuration may be new since the last read, or one may have gone. Second, a failed response sets versions to new int[0]. A loop over that array finds no difference at all, so a simple hand-written check would conclude that everything is up to date when in fact nothing was learned. That second case matters most to me, because it leaves stale data in place without any sign.

I want three small methods that build on each other. isVersionChanged takes an index and the known versions and answers for one position. getChangedIndexes walks every reported position and collects those for which isVersionChanged is true. matchesVersions answers whether the whole list is the same, and it requires a successful response. Taking int[] for the known versions fits what getVersions already returns, so a caller can keep that array from one response and pass it to the next without converting anything.

Take a response with versions 3, 6 and 1, and known versions 3, 5. Today the caller gets the array {3, 6, 1} from getVersions and must work out the rest alone. A loop bounded by the shorter list reports only index 1 and misses the new entry, while a loop bounded by the longer one reads past the end of the known array. With the new methods, getChangedIndexes gives {1, 2}: index 1 because 6 differs from 5, and index 2 because there is no known version for it. matchesVersions gives false.

The opposite case needs care. With versions 3, 6 and known versions 3, 6, 7, every reported position agrees, so getChangedIndexes gives an empty array. I don't want to return index 2 there, because that index doesn't exist in this response and getVersion would throw for it. matchesVersions still gives false, since Arrays.equals compares lengths as well. The comment on getChangedIndexes should therefore say that an empty result is not proof of equality and point to matchesVersions. For a failed response the pair behaves the same way: no indexes, but no match either, even when the known array is itself empty.

I considered having getChangedIndexes throw on a failed response. The class already settles on an empty array there rather than an exception, and the other accessors go along with that, so a throwing method would be the odd one out. I also considered returning a List<Integer>, but the class deals in int[] throughout these accessors, and Arrays is already imported. An int array filled up to a counter and trimmed with Arrays.copyOf does the job with no new import.

In isVersionChanged I read the version through getVersion before checking the length of the known array. If the length check came first, an index beyond both arrays would quietly count as changed. Reading first means an index the response does not contain throws just as it does from getVersion. Someone with no earlier versions can pass an empty array, and every reported index then comes back as changed, which is the right answer for a first read.

Nothing changes for present callers. The helper that sends the request and the factory that builds this packet use encodeRequest, the packet type and the constructor, and none of those need touching. The comment in the failure branch should mention what an empty array means for the comparison. Tests should pin down equal lists, one differing version, a longer response, a shorter response, an empty known array, an index out of range, and above all a failed response compared with an empty array, where matchesVersions must be false.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Class representing response to request for versions of sub-configurations.
+ * Class representing response to request for versions of sub-configurations. The versions can be
+ * compared with versions read earlier to find the sub-configurations that are out of date.
  */
 public class DCPR_ConfigVersionsPacket extends DCPR_Packet {
 
@@ -32,7 +33,8 @@
             }
         } else {
             // A failed response gives an empty array, so the count is 0 and getVersion throws for
-            // every index.
+            // every index. There is nothing to compare either: getChangedIndexes finds no index, and
+            // matchesVersions returns false so that a failure is not taken for "up to date".
             versions = new int[0];
         }
     }
@@ -51,6 +53,17 @@
     public int getVersion(int index) {
         return versions[index];
     }
+
+    /**
+     * @param index position in the versions array
+     * @param knownVersions versions read earlier, in the same order
+     * @return true if the version at index differs from the known one, or no version is known for it
+     */
+    public boolean isVersionChanged(int index, int[] knownVersions) {
+        // Read first, so an index that is not in this response throws as in getVersion.
+        int version = getVersion(index);
+        return index >= knownVersions.length || version != knownVersions[index];
+    }
     
     /**
      * @return array of sub-configuration versions.
@@ -58,6 +71,34 @@
     public int[] getVersions() {
         // Returns a copy so callers cannot change the stored versions.
         return Arrays.copyOf(versions, versions.length);
+    }
+
+    /**
+     * Finds the sub-configurations that are new or have another version than before. Known versions
+     * beyond the end of this response are not reported, so an empty result does not prove that both
+     * lists are the same. Use matchesVersions for that.
+     *
+     * @param knownVersions versions read earlier, in the same order; empty if there are none
+     * @return indexes of the changed sub-configurations, in ascending order
+     */
+    public int[] getChangedIndexes(int[] knownVersions) {
+        int[] changed = new int[versions.length];
+        int count = 0;
+        for (int index = 0; index < versions.length; index++) {
+            if (isVersionChanged(index, knownVersions)) {
+                changed[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * @param knownVersions versions read earlier, in the same order
+     * @return true if the response is successful and holds exactly the known versions
+     */
+    public boolean matchesVersions(int[] knownVersions) {
+        return successfull() && Arrays.equals(versions, knownVersions);
     }
 
     @Override
